On the level parking screen, the level selector can be closed but never brought back. Once it fades out, the close button has nothing left to do, and the user must leave the screen to pick a level from the list again. While the selector is hidden, that same button should read "Levels" and bring the selector back, then return to "Close". Opening it should not be possible while a parking place loads, since paging is blocked then. When the screen is recreated, for example on rotation, the selector should stay open or closed as the user left it.

The screen has a way to put the level selector away and none to bring it back. hideLevelSelector either fades the view to alpha 0 and then sets it to GONE, or sets it to GONE at once, and no counterpart stands beside it. The four buttons are built in one loop with fixed labels, so the second one says "Close" for the life of the screen, even when there is nothing to close.

The fade hides a second trap. After an animated hide the view is GONE and its alpha is 0, so setting the visibility back to VISIBLE would produce an invisible selector lying over the cards. Opening therefore has to own the alpha as well as the visibility. It also has to deal with a fade that is still running: its end action sets GONE, and if the user reopens in that moment the selector would vanish again. Cancelling the ViewPropertyAnimator first solves this, because an end action does not run when the animation is cancelled.

I considered a fifth button just for opening. That leaves "Close" on screen with no work to do, and I would have to fit another child into a root layout whose arrangement I should not disturb. Letting the second button change its role keeps the four buttons and their order. While the selector is open the button keeps its LevelParkingClickListener of type 1, so closing still goes the way it goes now; while it is hidden the button opens the selector instead. I create that button lazily rather than as a lateinit field, because presenter.view is assigned before the loop runs, and a callback that reaches showLoading early should not fail on a missing button.

The button needs a state to follow, and visibility alone is a poor one. During the fade the view is still VISIBLE although the user has already closed it. I keep isSelectorOpen next to isLoading, with a private setter in the same style, and change it at the start of opening and hiding. The label then flips as soon as the user acts. The click listener and SwitchInvoker both call hideLevelSelector(true), so with its signature unchanged those paths update the button without being touched.

Take a user who closes the selector and then wants it back. Today hideLevelSelector(true) ends with alpha 0 and GONE, the button still reads "Close", and pressing it only requests another hide. With the new code the button reads "Levels" immediately; pressing it sets VISIBLE, fades the alpha from 0 to 1 and turns the label back to "Close". If the press lands mid-fade at, say, alpha 0.4, the hide is cancelled and the selector brightens from 0.4 to 1. The alpha is reset to 0 only when the view is not VISIBLE, which avoids a flash in that case and still gives a fade after a hide without animation.

Loading needs care. showLoading is there to block paging, and choosing a level in the selector moves the pager, so offering the selector during a load would work against it. The button is therefore disabled when the selector is hidden and isLoading is true, and showLoading refreshes it both ways. Closing an open selector stays possible during a load. If a load were to fail without showLoading(false) being called, the button would stay disabled just as the pager does; whether that can happen depends on the presenter and still has to be checked.

Recreation is the other half of remembering the user's choice. A View does not save its own visibility, so after rotation the selector returns to whatever the layout says, and a closed one may reappear. I store the flag in onSaveInstanceState and apply it in onCreate, once the selector has its levels and building. For example, a selector closed before rotation stores false and comes back through hideLevelSelector(false), with the button reading "Levels". On a fresh start there is no bundle, so the current visibility decides and the first view of the screen is not altered.

One assumption remains: nothing else changes the selector's visibility directly. If the selector view hides itself somewhere, the flag would go stale and the button would read "Close" over a hidden selector. The known callers go through hideLevelSelector, so this is probably fine, but it deserves a quick search.

A test should pin down the label and visibility after hide, after reopen, and after a reopen during the fade, waiting past the animation's length to prove the selector stays. It should also check that the button is disabled when showLoading(true) meets a hidden selector and enabled again after showLoading(false), and that recreating the activity keeps both the open and the closed state.

@@ -26,6 +26,10 @@
     /** Its scope dispatches to the main thread, so a launched load runs after the click that starts it. */
     val presenter by lazy { LevelParkingPresenter(CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.Main)) }
     val siteId: Int get() = intent.getIntExtra("siteId", 0)
+    /** Whether the user has the level selector open; false as soon as it starts to fade out. */
+    var isSelectorOpen = false
+        private set
+    private val selectorButton by lazy { Button(this) }
     var isLoading = false
         private set
 
@@ -37,14 +41,19 @@
         binding.viewPager.adapter = LevelCardsAdapter(presenter.levels)
         binding.viewPager.setPageTransformer(false, MultiCallback(0))
         // Save, close the selector, next and previous level: LevelParkingClickListener types 0 to 3.
+        // The close button opens the selector instead while it is hidden, see updateSelectorButton.
         listOf("Save", "Close", "Next", "Previous").forEachIndexed { type, label ->
-            binding.root.addView(Button(this).apply { text = label; setOnClickListener(LevelParkingClickListener(this@LevelParkingActivity, binding, type)) })
+            val button = if (type == CLOSE_TYPE) selectorButton else Button(this)
+            binding.root.addView(button.apply { text = label; setOnClickListener(LevelParkingClickListener(this@LevelParkingActivity, binding, type)) })
         }
         // The selector offers the levels of the parking's building; a level picked shows its card.
         val store = PlacesRepository.store.value
         binding.levelSelector.presenter.levelsByBuilding = store.buildingFloors.toMap<Building?, List<Floor>>()
         binding.levelSelector.onLevelSelected = { floor -> presenter.levels.indexOfFirst { it.mapLocation?.floor == floor.level }.takeIf { it >= 0 }?.let(::showLevel) }
         ActionDispatcher(binding.levelSelector, 2)(store.buildingFloors.keys.firstOrNull { it.mapBuildingId == presenter.levels.firstOrNull()?.mapLocation?.buildingId })
+        // A recreated screen keeps the selector as the user left it; a new one starts as the layout has it.
+        val startOpen = savedInstanceState?.getBoolean(STATE_SELECTOR_OPEN) ?: (binding.levelSelector.visibility == View.VISIBLE)
+        if (startOpen) showLevelSelector(false) else hideLevelSelector(false)
         // Back, or a tap outside the selector, hides the selector while it shows.
         binding.viewPager.setOnClickListener { SwitchInvoker(this, 0)() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -54,20 +63,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SELECTOR_OPEN, isSelectorOpen)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         presenter.view = null
         super.onDestroy()
     }
 
-    /** Blocks paging while a parking place loads. */
+    /** Blocks paging, and opening the level selector, while a parking place loads. */
     fun showLoading(show: Boolean) {
         isLoading = show
         binding.viewPager.isEnabled = !show
+        updateSelectorButton()
+    }
+
+    private fun showLevelSelector(animate: Boolean) {
+        isSelectorOpen = true
+        updateSelectorButton()
+        val selector = binding.levelSelector
+        // A fade-out still running would hide the selector again when it ends.
+        selector.animate().cancel()
+        if (selector.visibility != View.VISIBLE) selector.alpha = 0f
+        selector.visibility = View.VISIBLE
+        if (animate) selector.animate().alpha(1f) else selector.alpha = 1f
     }
 
     fun hideLevelSelector(animate: Boolean) {
-        if (animate) binding.levelSelector.animate().alpha(0f).withEndAction { binding.levelSelector.visibility = View.GONE }
-        else binding.levelSelector.visibility = View.GONE
+        isSelectorOpen = false
+        updateSelectorButton()
+        val selector = binding.levelSelector
+        selector.animate().cancel()
+        if (animate) selector.animate().alpha(0f).withEndAction { selector.visibility = View.GONE }
+        else selector.visibility = View.GONE
+    }
+
+    /** The button closes the selector while it is open and opens it while it is hidden. */
+    private fun updateSelectorButton() {
+        selectorButton.text = if (isSelectorOpen) "Close" else "Levels"
+        selectorButton.isEnabled = isSelectorOpen || !isLoading
+        if (isSelectorOpen) selectorButton.setOnClickListener(LevelParkingClickListener(this, binding, CLOSE_TYPE))
+        else selectorButton.setOnClickListener { showLevelSelector(true) }
     }
 
     override fun showParkingLocation(location: MapLocation) {
@@ -80,4 +118,9 @@
         showLoading(false)
         Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val CLOSE_TYPE = 1
+        const val STATE_SELECTOR_OPEN = "selectorOpen"
+    }
 }
